Failures in the parser and model-name tests say almost nothing about what went wrong. If the response parser throws on one of the fed replies, or returns no result, the test stops with a bare exception that does not say which bytes caused it. Every model-name check is a plain true/false assertion, so a regression fails with an empty AssertionError and no hint of which model or rule broke. The failures should name the reply bytes or the model and label involved, so a broken case can be found without a debugger. No check may become weaker.

The `parse` helper builds an `ixvodorPrinterParsingProtocol` with null and hands the reply straight to `parsingResponseByteArray`, then reads `responseType`, `reError` and `isPrinting` off the result. Nothing stands between the call and the test runner. If the parser throws, for instance an index or null error on one of the short six-byte replies, the test reports only that exception and its stack. With nineteen replies fed through the same helper, the report does not say which one caused it. If the parser ever returns null, the failure is a NullPointerException raised in the helper on `result.responseType`, which points at the test rather than at the parser.

The model-name test has a second weakness. Each of its twelve checks is a bare `assertTrue` or `assertFalse` call with no message, so JUnit reports a plain AssertionError with no text. Several of them exercise quite different rules: case-insensitive matching, HS50 not counting as H50, and the combined model-and-label rule where either half alone must fail. When one of those flips, the report has to be matched to a line number by hand.

For the parser I want the failure to show the input. The simplest faithful form is the reply as hex bytes, so I will add a small helper that turns a byte array into text like "[66 06 00 11 00 83]". It returns "null" for a null array and "[]" for an empty one. Both inputs are fed to the parser today, so the helper has to handle them rather than fail itself. I mask each byte with 0xFF before formatting so that values such as 0x83 print as "83" and not as a sign-extended negative number. I will place it next to the `status` builder, since it is another helper about reply bytes.

Inside `parse` I will catch RuntimeException around the parser call and rethrow an AssertionError. Its message reads "parsing reply [..] threw" followed by the original exception, and it keeps the original exception as its cause through `initCause`. That way the first line of the report names the input, and the parser's own stack is still there under "Caused by". I use `initCause` instead of the two-argument AssertionError constructor so the helper does not depend on that newer constructor. After the call, an `assertNotNull` with a message naming the reply turns a missing result into a clear failure instead of an NPE. That needs a static import of `assertNotNull` alongside the existing ones.

I considered switching every status assertion to a helper that also puts the reply bytes into the mismatch message. That would mean rewriting every `assertEquals(..., parse(...))` line. A mismatch already prints both the expected and the actual strings such as "error:17", which says a fair amount about what happened, and JUnit's line number leads to the input. Crashes are the case where the test report currently carries no pointer to the input at all, so I keep the change to that path and leave the status lines as they are.

For the model names I add a message to each boolean assertion that names the model, and for the DDF rule also the label, along with the expectation. For example: "HS50-T should not count as an H50-series model", or "P50-T should fail the model check even with label VD55X35LL-9FT". The calls and their arguments stay identical, and only the one-argument form becomes the two-argument form with a message, so every check remains exactly as strict. The comment about case-insensitive matching and HS50 is still accurate, and so is the one above the DDF checks.

Two examples show the difference. Today, if the parser threw an ArrayIndexOutOfBoundsException on the reply {0x66, 6, 0, 0x11, 0, 0x83}, the report would show only that exception. With the change, the top line becomes "parsing reply [66 06 00 11 00 83] threw java.lang.ArrayIndexOutOfBoundsException..." with the original as its cause. Today a regression in `IsH50SeriesPrinter("HS50-T")` yields "java.lang.AssertionError" with nothing after it. With the change it yields "java.lang.AssertionError: HS50-T should not count as an H50-series model".

Passing runs do not change at all. The try block only wraps the call that was already made, the returned string is built the same way, and the expected strings in every status assertion stay untouched. For a 40-byte status reply the hex text is long, but it only appears when something fails, and seeing all forty bytes is what makes state and program bytes like 0x3F or 0xA0 recognisable.

The edge cases that matter are the null and empty replies, which the hex helper must render without throwing, and the bytes with the high bit set, which the mask handles. The test itself already pins the parsing and model rules. What this work adds is that any future failure of those rules says which input broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -10,7 +11,15 @@
 
     private static String parse(byte[] reply) {
         // The parser is built with null, which parsing these replies does not need.
-        ixvodorPrinterParsingProtocol.ResponseResult result = new ixvodorPrinterParsingProtocol(null).parsingResponseByteArray(reply);
+        ixvodorPrinterParsingProtocol.ResponseResult result;
+        try {
+            result = new ixvodorPrinterParsingProtocol(null).parsingResponseByteArray(reply);
+        } catch (RuntimeException e) {
+            AssertionError failure = new AssertionError("parsing reply " + describe(reply) + " threw " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        assertNotNull("parsing reply " + describe(reply) + " returned no result", result);
         return result.responseType + ":" + result.reError + (result.isPrinting ? ":printing" : "");
     }
 
@@ -25,6 +34,21 @@
         reply[4] = (byte) state;
         reply[35] = (byte) program;
         return reply;
+    }
+
+    /** The reply as hex bytes, so a failure shows which input caused it. */
+    private static String describe(byte[] reply) {
+        if (reply == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < reply.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", reply[i] & 0xFF));
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -59,19 +83,22 @@
     @Test
     public void modelNamesPickTheProtocolAndSeries() {
         // Matching ignores case ("ds51-x"), and HS50 does not count as an H50 model.
-        assertTrue(ixvodorPrinterManager.IsNewProtocolPrinter("S1-T"));
-        assertTrue(ixvodorPrinterManager.IsNewProtocolPrinter("ds51-x"));
-        assertFalse(ixvodorPrinterManager.IsNewProtocolPrinter("P50-T"));
-        assertFalse(ixvodorPrinterManager.IsNewProtocolPrinter("P70S-T"));
-        assertTrue(ixvodorPrinterManager.IsH50SeriesPrinter("H50_SerialPort"));
-        assertTrue(ixvodorPrinterManager.IsH50SeriesPrinter("H51-T"));
-        assertFalse(ixvodorPrinterManager.IsH50SeriesPrinter("HS50-T"));
-        assertTrue(ixvodorPrinterManager.IsP30SeriesPrinter("P20-T"));
-        assertFalse(ixvodorPrinterManager.IsP30SeriesPrinter("P50-T"));
+        assertTrue("S1-T should use the new protocol", ixvodorPrinterManager.IsNewProtocolPrinter("S1-T"));
+        assertTrue("ds51-x should use the new protocol regardless of case", ixvodorPrinterManager.IsNewProtocolPrinter("ds51-x"));
+        assertFalse("P50-T should not use the new protocol", ixvodorPrinterManager.IsNewProtocolPrinter("P50-T"));
+        assertFalse("P70S-T should not use the new protocol", ixvodorPrinterManager.IsNewProtocolPrinter("P70S-T"));
+        assertTrue("H50_SerialPort should be an H50-series model", ixvodorPrinterManager.IsH50SeriesPrinter("H50_SerialPort"));
+        assertTrue("H51-T should be an H50-series model", ixvodorPrinterManager.IsH50SeriesPrinter("H51-T"));
+        assertFalse("HS50-T should not count as an H50-series model", ixvodorPrinterManager.IsH50SeriesPrinter("HS50-T"));
+        assertTrue("P20-T should be a P30-series model", ixvodorPrinterManager.IsP30SeriesPrinter("P20-T"));
+        assertFalse("P50-T should not be a P30-series model", ixvodorPrinterManager.IsP30SeriesPrinter("P50-T"));
         // This needs both a P30-series model and a matching label name, and fails if either is
         // missing.
-        assertTrue(ixvodorPrinterManager.IsDDFAndP30SeriesPrinter("P31-T", "VD55X35LL-9FT"));
-        assertFalse(ixvodorPrinterManager.IsDDFAndP30SeriesPrinter("P31-T", "LE-78x35-3"));
-        assertFalse(ixvodorPrinterManager.IsDDFAndP30SeriesPrinter("P50-T", "VD55X35LL-9FT"));
+        assertTrue("P31-T with label VD55X35LL-9FT should match both model and label",
+                ixvodorPrinterManager.IsDDFAndP30SeriesPrinter("P31-T", "VD55X35LL-9FT"));
+        assertFalse("P31-T with label LE-78x35-3 should fail the label check",
+                ixvodorPrinterManager.IsDDFAndP30SeriesPrinter("P31-T", "LE-78x35-3"));
+        assertFalse("P50-T should fail the model check even with label VD55X35LL-9FT",
+                ixvodorPrinterManager.IsDDFAndP30SeriesPrinter("P50-T", "VD55X35LL-9FT"));
     }
 }
